When the camera is paused, or switched to another face, the autofocus started for the running preview is left going even though its camera is closed or replaced. After a switch, nothing holds on to the old autofocus, so it can never be stopped. Autofocus should end with the camera it was started for, on pause and on face switch, as it already does when the preview is stopped or the camera is closed.

Every preview start ends by storing a new AutoFocusManager, built around the current Camera, in autoFocusManager. stopPreview and closeCamera both treat that object properly: they stop it, clear the field and only then touch the camera. Two other paths do not. onPause goes straight to closeCamera on the shared CLCameraManager, so the camera goes away while its autofocus is never told. switchCameraToFace swaps the camera and starts a preview again, which overwrites the field with a manager for the new camera. The earlier one is neither stopped nor reachable afterwards. It probably keeps scheduling focus requests against a camera that has been released, which at best fails quietly and at worst surfaces as an error from the camera API.

For onPause the simplest cure is to call this class's own closeCamera, which already does the right two things in the right order. The render is still paused afterwards, and onResume still does not reopen the camera, so that part of the comment stays true. For the switch, I cannot reuse closeCamera as it is, because swapCameraFacingTo probably expects to close the old camera itself. All that is needed there is the autofocus half, so I pull the repeated block into a small private stopAutoFocus and use it in stopPreview, closeCamera and the switch. Copying the block a third time would work too, but omitting it is exactly how these two paths went wrong.

Order matters in the switch. Stopping the old manager only when its replacement is created would be too late, since the camera it refers to has already been swapped out by then, and stop probably cancels focus on that very camera. So the call comes before swapCameraFacingTo. If the following preview start fails, the field stays null instead of pointing at a manager for the previous camera, and a later closeCamera simply has nothing to stop.

Take a running back camera with manager A and a call to switchCameraToFace(Camera.CameraInfo.CAMERA_FACING_FRONT), which is 1. Today the swap happens with A still active, then a successful preview start sets the field to B; a later closeCamera stops B only, and A is lost. With the change A is stopped and the field is null before the swap, then B is created and is the only one alive. Similarly, onPause with A running leaves the field at A over a closed camera today; afterwards A is stopped first and the field is null. Pausing before any preview has started skips the stop and still closes the camera, as now.

A test should pin down that order: with a stand-in for the manager, stop is called once before the camera closes on pause, and once before the swap on a switch. Calling closeCamera after onPause must not stop anything twice, which clearing the field ensures. The factory that constructs CLSystemCamera is unaffected, because no public signature changes. The comment beside the manager's creation names the places that stop it, so it should mention the switch and the pause as well.

@@ -40,9 +40,9 @@
 
 	@Override
 	public void onPause() {
-		// Closes the camera before pausing the render. onResume here only resumes the render and
-		// does not reopen the camera itself.
-		CLCameraManager.sharedCameraManager().closeCamera();
+		// Stops the autofocus and closes the camera before pausing the render. onResume here only
+		// resumes the render and does not reopen the camera itself.
+		closeCamera();
 		if (mRender != null) {
 			mRender.onPause();
 		}
@@ -66,10 +66,7 @@
 
 	@Override
 	public void stopPreview() {
-		if (autoFocusManager != null) {
-			autoFocusManager.stop();
-			autoFocusManager = null;
-		}
+		stopAutoFocus();
 		CLCameraManager.sharedCameraManager().getCameraInstance()
 				.stopPreview();
 		if (mRender != null) {
@@ -88,6 +85,9 @@
 	@Override
 	public void switchCameraToFace(int faceType) {
 		face = faceType;
+		// The running autofocus belongs to the camera being swapped out, so it has to stop before
+		// that camera goes away.
+		stopAutoFocus();
 		CLCameraManager.sharedCameraManager().swapCameraFacingTo(face);
 		// Needs setUpRender to have run, since it restarts the preview on the render's surface
 		// texture.
@@ -96,11 +96,16 @@
 
 	@Override
 	public void closeCamera() {
+		stopAutoFocus();
+		CLCameraManager.sharedCameraManager().closeCamera();
+	}
+
+	// Must be called while the camera the autofocus was started for is still open.
+	private void stopAutoFocus() {
 		if (autoFocusManager != null) {
 			autoFocusManager.stop();
 			autoFocusManager = null;
 		}
-		CLCameraManager.sharedCameraManager().closeCamera();
 	}
 
 	@Override
@@ -209,8 +214,8 @@
 					: Math.abs((temp + 180) - 360);
 			mRender.setOrientation(rotationDegrees);
 			camera.startPreview();
-			// A new autofocus manager is made on each preview start, and stopPreview and
-			// closeCamera stop it and clear the field.
+			// A new autofocus manager is made on each preview start. stopPreview, closeCamera,
+			// onPause and switchCameraToFace stop it and clear the field.
 			this.autoFocusManager = new AutoFocusManager(mContext, camera);
 		} catch (Exception e) {
 			e.printStackTrace();
